When the search screen is recreated, for example on rotation, it loses track of what the user was doing. It falls back to the tag panel even if results were showing. Result lists that come back with the screen also no longer react to new searches: the results panel opens, but they are never given the new keyword. After recreation, the screen should show the same panel as before, its results should match the last keyword searched, and later searches should reach both lists. Restoring the screen must not count as a new search in the history.

The screen keeps its whole search state in plain activity fields: keyword, isSearchLayoutFlag and the two references searchGoodsFragment and searchThemeFragment. In onCreate the comment above changeUIState says it outright: the flag starts as true, so the tag panel is visible until a search runs. Nothing at that point looks at savedInstanceState, so a recreated activity starts from the same defaults as a fresh one.

The fragment references are the more serious half. They are filled in getItem, and FragmentPagerAdapter calls that method only when it has no fragment for a position. After a recreation the FragmentManager has already brought the old fragments back, the adapter finds them by its own tag, and getItem is never called. The fields therefore stay null while real fragments sit in the pager. The search path checks searchThemeFragment for null before calling doSearch, so the new keyword is dropped without any error.

Take a user who searches "java", rotates the device and then searches "python". Under the present lines the screen first returns to the tag panel with isSearchLayoutFlag true and keyword null. The second search flips the flag and shows the results, but searchThemeFragment is null, so doSearch("python") never runs and the restored list keeps whatever it loaded for itself, probably from the "java" argument it was built with. Under the new lines the flag comes back as false, keyword comes back as "java", both references are filled, and "python" reaches the lists.

A second case is subtler. The user searches "java", then "python", and rotates while the results are showing. The fragments were built with "java" passed to newInstance, and "python" only arrived through doSearch. What they restore by themselves still has to be checked in their own code, but their creation arguments probably say "java". Bringing back only the panel could therefore show "java" results under a "python" search. So I also want the restored keyword handed to the restored fragments, which makes the result correct whatever they do on their own.

For the state itself, onSaveInstanceState is the natural place: a string for the keyword and a boolean for the panel. Reading the boolean with a default of true keeps the current first-start behaviour if the key is absent. The restore has to happen before changeUIState, so the right panel appears at once, and before the pager is set up, so that a page which was never built still gets the restored keyword from getItem. Calling it directly above changeUIState in onCreate satisfies both.

For the fragments, I considered overriding instantiateItem in the pager adapter and recording what it returns. That only works once the pager is populated, and a pager inside a hidden panel is not measured. If the user had gone back to the tag panel before rotating, the next search would run while the fields were still null, and the restored fragments would join the pager just after the keyword had been missed. Looking through getSupportFragmentManager().getFragments() after super.onCreate avoids that timing, because the restored fragments are already there. Matching by class is enough, since each page has its own type, and it does not depend on the adapter's private tag format.

The repeat search cannot run in onCreate, because the restored fragments do not have their views yet. FragmentActivity takes them through view creation in onStart, and onPostCreate follows onStart and the restoring of view state, so that is where I run it. It runs only when there is saved state and the result panel is showing. If the tag panel was up, there is nothing on screen to correct, and the next search goes through the normal path.

I do not want to call handleSearch for this. It is the path for a search the user starts, and it records the keyword in history, while a rotation is not a search. Splitting its last part into a small method, searchInFragments, lets both paths share the null checks and the theme-first order without that side effect. The cost is that a recreation with results showing triggers a load of its own, possibly on top of one the fragments start themselves. I accept that for results that match the keyword.

Outside this class little changes. MainFragment and ThemeTypeFragment start the screen with a bare Intent, so they always arrive without saved state and get the tag panel as they do today. The comments on keyword, on the starting flag and in getItem need to tell the new story, because each describes only a fresh start.

A test should recreate the activity after two different searches and check that the result panel is visible, that both fragments receive the second keyword, and that the history is untouched by the recreation. Another should clear the text, recreate, confirm the tag panel is showing, then search and confirm that the restored fragments receive the new keyword. A plain first start should still open on the tag panel.

@@ -48,6 +48,9 @@
 public class SearchFragmentActivity extends FragmentActivity implements View.OnClickListener,
 		EditTextWithClear.ClearCompleteListener, TextView.OnEditorActionListener {
 
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_SEARCH_LAYOUT = "search_layout_flag";
+
 	private LinearLayout searchGrp;
 	private LinearLayout searchResultGrp;
 
@@ -73,8 +76,8 @@
 	private TextView hotEmptyView, historyEmptyView;
 
 	/**
-	 * Last non-empty keyword searched; it is null until the first search, so a fragment built
-	 * before then receives a null keyword.
+	 * Last non-empty keyword searched, kept when the activity is recreated; it is null until the
+	 * first search, so a fragment built before then receives a null keyword.
 	 */
 	private String keyword;
 	/**
@@ -98,8 +101,9 @@
 		this.searchGrp = this.findViewById(R.id.search_history_layout);
 		this.searchResultGrp = this.findViewById(R.id.search_result_layout);
 
-		// The flag starts as true, so the tag panel is visible and the results are hidden until a
-		// search runs.
+		// On a first start the flag is true, so the tag panel is visible and the results are hidden
+		// until a search runs. A recreated activity shows the panel it had before.
+		restoreSearchState(savedInstanceState);
 		changeUIState();
 
 		this.findViewById(R.id.search_history_clear).setOnClickListener(this);
@@ -109,6 +113,45 @@
 
 		// 分类搜索
 		initSearchResultGrp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, this.keyword);
+		outState.putBoolean(STATE_SEARCH_LAYOUT, this.isSearchLayoutFlag);
+	}
+
+	/**
+	 * Restored fragments only know the keyword they were built with, so the last keyword is passed
+	 * to them again. This runs after onStart, when their views exist, and leaves history alone.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && !this.isSearchLayoutFlag) {
+			searchInFragments();
+		}
+	}
+
+	/**
+	 * Takes back the keyword, the panel flag and the result fragments of the previous instance.
+	 * Must run after super.onCreate, which restores the fragments, and before the pager is set up.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+		this.isSearchLayoutFlag = savedInstanceState.getBoolean(STATE_SEARCH_LAYOUT, true);
+
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof SearchSingleProductFragment) {
+				this.searchGoodsFragment = (SearchSingleProductFragment) fragment;
+			} else if (fragment instanceof SearchThemeFragment) {
+				this.searchThemeFragment = (SearchThemeFragment) fragment;
+			}
+		}
 	}
 
 	@Override
@@ -320,7 +363,8 @@
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this when it has no fragment for the position. The new
 			// fragment is kept in an activity field so that handleSearch can call doSearch on it
-			// later.
+			// later. Fragments restored with a recreated activity never pass through here, so
+			// restoreSearchState fills the same fields for them.
 			switch (position) {
 				case 0: {
 					searchGoodsFragment = SearchSingleProductFragment.newInstance(position,
@@ -403,6 +447,13 @@
 		changeUIState();
 
 		// 执行搜索
+		searchInFragments();
+	}
+
+	/**
+	 * Passes the current keyword to the result fragments that already exist, theme list first.
+	 */
+	private void searchInFragments() {
 		if (this.searchThemeFragment != null) {
 			this.searchThemeFragment.doSearch(this.keyword);
 		}
